Video message rows are reused as the list scrolls, and a reused row can still show its previous message. If the new message has no picture to show (no metadata, no thumbnail or media, a remote file not yet downloaded, an unreadable local file), the old frame or box size stays, and without metadata so does the old size label. Tapping a row that is rebound just afterwards can also play the wrong video.

Each row should reflect only its own message: the empty-video placeholder at the layout's own size when there is no picture, no leftover label, and playback of the tapped video.

This holder is created through onCreateViewHolder, so its views are reused for many messages over the life of the list. Anything a bind does not set explicitly is inherited from whichever message used the row before. The setup code sets the picture only on the paths where it has one, and that is where messages leak into each other.

The picture comes from one of three places. A thumbnail sizes the box and goes through Glide, which puts the placeholder in straight away, so the previous picture disappears. A remote media URL shows a file only when DownloadUtils.getFileImgUrl returns a non-empty path. A local path has a frame decoded and set with setImageBitmap. Outside the successful cases nothing touches the ImageView's picture or size at all.

Take a row that last showed a local portrait frame, 720 wide and 1280 high. HStandWStand is true, so the box is smallSize wide and bigSize high with that bitmap in it. Now the row is bound to a message with no thumbnail, whose media starts with http and has not been downloaded, so filePath is an empty string. At present the isNotEmpty check fails, there is no else, and the new message appears with the old portrait frame in the old box. With the new lines, showEmptyImage runs: the box returns to defaultWidth by defaultHeight and the placeholder replaces the frame.

The same hole exists in three more places. A message with neither thumbnail nor media falls past both conditions. A local file that cannot be read, or that yields no frame, ends in the catch block, which only prints the stack trace. A message with no video metadata at all skips the whole block, so its picture is inherited, and so is the text in msgView, because the code that hides and refills the label sits inside that block.

There is a quieter variant when the remote file does exist. That branch hands the uri to Glide without setting any size, so the box is whatever the last bind chose: portrait after a portrait video, landscape after a landscape one. I do not want to guess an orientation there, since nothing at that point knows the frame's dimensions. Returning to the layout's own size is predictable and is what a freshly created row already gets.

That is why I read the width and height from imageView.layoutParams at construction, before any bind has altered them. They are plain ints, so a wrap or match constant in the layout is preserved as well as a fixed dimension. Using smallSize and bigSize as the fallback would be the other obvious choice, but it would invent an orientation and change how a fresh row looks. The initialisers have to come after imageView, because Kotlin runs property initialisers in order, and they do.

The second leak is about timing. A thumbnail load started for an earlier message may still be running when the row is bound to a local video. setImageBitmap does not tell Glide anything, so when the load finishes it can draw the earlier thumbnail over the correct frame. Clearing the Glide request for the view just before setting the bitmap closes that window. The placeholder path needs the same clear, otherwise the late result would replace the placeholder.

The tempting shortcut is to clear and reset everything at the top of setup. I decide against it because the row is probably rebound repeatedly while an upload progresses, and clearing a finished thumbnail each time would throw away Glide's request and risk a visible flash of the placeholder. Where a Glide load follows, into already takes over the previous request for that view. So I clear only on the paths that do not start a load, and leave the thumbnail and downloaded-file loads as they are.

To keep those paths consistent I want two small private helpers. resizeImage applies a width and height to the existing layout params, which the thumbnail and local-frame branches each spell out today. showEmptyImage resets the box, clears Glide and sets the placeholder that the Glide calls already use. The choice between smallSize and bigSize remains as it is in both branches, including the fact that a square picture is treated differently by the two: for a pair of 500 and 500, WStandHStand is true and gives smallSize width, while HStandWStand is false and gives bigSize width. That is a separate question and I leave it alone.

In the local branch the order matters a little. If setDataSource throws, or the frame is missing and reading its height fails, control reaches the catch before anything has been resized or cleared. The catch then prints the exception as before and calls showEmptyImage, so the row ends in one defined state. The retriever's cleanup sits outside that inner try and is not affected.

The third leak is in the click handler. Playback is posted with a delay after the keyboard is asked to hide, and the runnable reads the message field when it fires. If a tap lands on message A and the row is bound to message B before the runnable executes, the field holds B by then and VideoActivity receives B's data. Taking a local val message from this.message at the moment of the tap means the runnable captures A, and the reads inside it need no change because the local name shadows the field. The comment on the field describes the old behaviour, so it has to be corrected too.

An alternative would be cancelling the pending runnable on every rebind. That would avoid the wrong video, but it would swallow a legitimate tap whenever a progress or state update rebinds the row within the delay. Capturing the tapped entity keeps the tap working. The cost is that an update arriving as a new entity in that short window is not seen by the intent, which seems right: the user tapped what was on screen.

One effect goes beyond reused rows. A brand new row with nothing to show currently keeps whatever the layout puts in the image view, and it will now show the empty-video placeholder. That matches what a thumbnail shows while loading, and it means new and reused rows look alike. The constructor keeps its parameters, so the code that passes view, the unread flag, isSelf(), mask, userSelect and resend is unaffected.

Tests should bind one holder twice and look at the result of the second bind. The first bind should leave a picture, a non-default box and a label; the second should go through each empty case in turn, expecting the placeholder and the layout's dimensions, and a hidden blank label when there is no metadata. A further case should bind a downloaded remote file after a portrait one and expect the layout's size. For the click, tap with A bound, rebind to B before the main looper advances past the delay, and check that the started intent carries A's videoUrl.

@@ -60,8 +60,16 @@
     private val avatar = itemView.findViewById<IMAvatarItemView>(R.id.avatar)
 
     /**
-     * onClick and its delayed runnable read this field. The runnable reads it when it fires, so a
-     * rebind within the delay opens the newly bound message.
+     * The size the layout file gives the image box, read before any bind changes it. Rows whose
+     * picture has no known proportions go back to it.
+     */
+    private val defaultWidth: Int = imageView.layoutParams.width
+    private val defaultHeight: Int = imageView.layoutParams.height
+
+    /**
+     * The entity of the latest bind. onClick reads this field at the moment of the tap, and the
+     * delayed play runnable keeps that entity, so a rebind within the delay does not change which
+     * video opens.
      */
     private lateinit var message: MessageEntity
 
@@ -105,6 +113,9 @@
                 val imm = context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
+                // The row may be bound to another message before the runnable fires, so the tapped
+                // one is kept here and shadows the field below.
+                val message = this.message
                 // The keyboard is hidden first, and the activity starts only after
                 // keyboardHiddenDelay.
                 uiHandler.postDelayed(Runnable {
@@ -141,6 +152,27 @@
         }
     }
 
+    /**
+     * Gives the image box this size, whatever size an earlier bind left behind.
+     */
+    private fun resizeImage(width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the empty-video placeholder in the layout's own box, for a message without a picture.
+     * The Glide request is cleared first, so a load started for an earlier message cannot replace
+     * the placeholder when it finishes.
+     */
+    private fun showEmptyImage() {
+        resizeImage(defaultWidth, defaultHeight)
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.zanim_icon_video_empty)
+    }
+
     override fun setup(m: MessageEntity) {
         super.setup(m)
         message = m
@@ -178,21 +210,24 @@
                 // width gets smallSize and height gets bigSize, so a square thumbnail is drawn
                 // small-wide.
                 val WStandHStand = wh.first >= wh.second
-                val layoutParams = imageView.layoutParams
-                layoutParams.width = if(WStandHStand) smallSize else bigSize
-                layoutParams.height = if(WStandHStand) bigSize else smallSize
-                imageView.layoutParams = layoutParams
+                resizeImage(if(WStandHStand) smallSize else bigSize,
+                        if(WStandHStand) bigSize else smallSize)
                 Glide.with(imageView).load(video.thumb).centerCrop().placeholder(R.drawable.zanim_icon_video_empty).into(imageView)
             } else if (!TextUtils.isEmpty(video.media)) {
                 // A remote URL shows only a file that DownloadUtils already has. An empty path
-                // loads nothing.
+                // shows the placeholder.
                 if (video.media!!.startsWith("http") || video.media!!.startsWith("https")) {
                     val filePath = DownloadUtils.getFileImgUrl(video.media!!)
                     if (filePath.isNotEmpty()) {
+                        // The frame's proportions are not known here, so the box returns to the
+                        // layout's size instead of keeping that of an earlier message.
+                        resizeImage(defaultWidth, defaultHeight)
                         // The file is shared through the FileProvider authority built from the
                         // package name plus ".zanim.fileprovider".
                         val uri = FileProvider.getUriForFile(itemView.context, itemView.context.applicationInfo.packageName + ".zanim.fileprovider", File(filePath))
                         Glide.with(imageView).load(uri).centerCrop().placeholder(R.drawable.zanim_icon_video_empty).into(imageView)
+                    } else {
+                        showEmptyImage()
                     }
                 } else {
                     // For a local path the first frame is decoded on the calling thread. Here the
@@ -200,19 +235,21 @@
                     // reverse of the thumbnail rule.
                     val mmr = MediaMetadataRetriever()
                     try {
-                        // Failures from setDataSource or a missing frame are printed and skipped,
-                        // and the view keeps its current image.
+                        // Failures from setDataSource or a missing frame are printed, and the view
+                        // shows the placeholder.
                         try {
                             mmr.setDataSource(video.media)
                             val bitmap = mmr.frameAtTime
                             val HStandWStand = bitmap.height > bitmap.width
-                            val layoutParams = imageView.layoutParams
-                            layoutParams.width = if(HStandWStand) smallSize else bigSize
-                            layoutParams.height = if(HStandWStand) bigSize else smallSize
-                            imageView.layoutParams = layoutParams
+                            resizeImage(if(HStandWStand) smallSize else bigSize,
+                                    if(HStandWStand) bigSize else smallSize)
+                            // Glide does not know about setImageBitmap, so a load still running
+                            // for an earlier message is dropped before the frame is set.
+                            Glide.with(imageView).clear(imageView)
                             imageView.setImageBitmap(bitmap)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showEmptyImage()
                         }
                     } finally {
                         try {
@@ -224,6 +261,9 @@
                         }
                     }
                 }
+            } else {
+                // Neither a thumbnail nor a media URL.
+                showEmptyImage()
             }
             msgView.visibility = View.GONE
             if (video.size != null){
@@ -259,6 +299,12 @@
                 // above.
                 msgView.text = ""
             }
+        } else {
+            // Without video metadata there is nothing to show, so the picture and the label of an
+            // earlier message are taken off the row.
+            showEmptyImage()
+            msgView.text = ""
+            msgView.visibility = View.GONE
         }
         avatar.setOnClickListener(this)
         imageView.setOnClickListener(this)
